Confirming a dialog that has been rebuilt, for example after a rotation, does nothing but close it. The callback passed at creation is gone, so a user who taps Done to leave or explode a group sees the dialog disappear while nothing happens.

A screen should be able to open this dialog so that a confirmation still reaches it after both have been recreated. The answer should carry the action code and any small data the screen supplied, such as the ids it needs. Cancelling should still report nothing. Screens that pass a callback today must keep working exactly as they do.

The dialog keeps two things it needs for an answer, and they have different lifetimes. The action code goes into the fragment arguments in the init block and is read back through requireArguments, so it survives a rebuild. The listener is a plain constructor property, so it lives only as long as that one instance.

When the fragment manager rebuilds the dialog it uses the no-argument constructor, which delegates with 0 and an empty lambda. The saved arguments are then put back, so the restored dialog knows its real code again. Its listener, however, is the empty one. The comment on that constructor says as much: Done on a restored dialog only dismisses.

Take a dialog built with ACTION_EXPLODE, which is 300. If the instance is still the original one, Done calls the listener with 300 and then dismisses. After a rotation the getter still returns 300, but listener.invoke(300) runs an empty body and the dialog closes. To the user the two cases look identical, which is the worst part: the group has not been exploded and nothing says so.

A lambda cannot be saved, so no amount of care with the listener property fixes this. What outlives the instance is the arguments bundle on the dialog's side and the fragment manager on the side of whoever opened it. Fragment results are built on exactly that pair: the dialog publishes under a string key, and the rebuilt screen registers for the same key. The dialog only needs to remember the key, and it already has a place for such values next to the action code.

I considered dismissing a restored dialog straight away when its listener is the empty one. That would be more honest than a Done button that ignores the tap, but it throws away a question the user was in the middle of answering. Looking up the parent fragment and casting it to a callback interface would also survive a rebuild, yet every screen would have to implement that interface, and one with two dialogs would have to sort their answers apart. A key per request handles that without a new type.

The action code alone is not always enough. The my-groups screen, for one, opens the leave dialog with a lambda that captures a group id and a member id, and those captures vanish along with the lambda. So the dialog should also carry a bundle supplied by the opener and hand it back with the code. I copy that bundle when the dialog is opened, so that later changes to the caller's own bundle cannot alter the question already on screen.

The classic mistake with fragment results is publishing on one manager and listening on another, which fails silently. I want to rule that out rather than document it. Both new entry points therefore take the host fragment, and both use its childFragmentManager. Because the dialog is shown as a child of the host, its parentFragmentManager is that same manager, so publishing from the dialog lands where the host is listening. The price is that an activity cannot use this route directly. The screens that open this dialog are fragments, so I accept that.

In the Done handler I leave the listener call first and the dismiss last, and publish between them. The publishing function returns at once when there is no request key, before it touches the fragment manager. A dialog opened through the existing constructor never has a key, so it leaves no unclaimed result behind and its sequence is effectively the one it has now. A dialog opened for a result gets an empty listener, so its answer arrives once, not twice.

With the new lines, the same explode question opened under a key such as "explode" behaves alike in both cases. On the original instance the listener does nothing with 300, the key is found, and the host receives 300 and its payload. After a rotation the restored arguments hold the key, the code and the payload, so Done publishes the same values to the host's fresh registration. If that dialog is opened with ACTION_LEAVE_FRAGMENT and no payload, the host gets 600 and an empty bundle rather than a null.

Cancel keeps only its dismiss. A host hears about confirmations and nothing else, which matches what listener means today, and I put a short comment there so the silence reads as intended. Dismissing with the back gesture does not go through the Done handler either, so it publishes nothing.

There is a condition on the host's side that belongs in the documentation: it has to register every time it is created, typically in its own onCreate, and not just before it opens the dialog. Otherwise the rebuilt screen has no registration and the answer waits unheard. I use the host itself as the lifecycle owner, so a result is delivered only while the host is started and the registration goes away when it is destroyed. Registering the same key again replaces the earlier callback, so two different questions on one screen need either two keys or a check of the code they receive.

The constructor signature stays as it is, because the existing screens build the dialog with a code and a trailing lambda. A second parameter for the key would risk disturbing those calls, whereas separate functions in the companion leave them alone. None of those screens gains the new behaviour by itself; each has to move over when its maintainer chooses. The fragment result methods need a reasonably recent androidx fragment library, which the project probably has, but the build file still has to be checked.

A test should open the dialog for a result from a host that registers in onCreate, recreate the host, tap Done, and expect exactly one answer with the original code and payload. The same run without recreation should give the same answer. Two more cases are worth pinning: Cancel delivers nothing, and a dialog built with a lambda still calls it once with its code and publishes no result. The comments that describe Done and the no-argument constructor also need to change, since a restored dialog no longer always stays silent.

@@ -3,7 +3,10 @@
  * integer action code, and reports that code back when the user confirms. The code is kept in the
  * fragment arguments, so it survives the dialog being rebuilt. onCreateView inflates the binding,
  * wires both buttons, then lets setUpDialog fill the texts for the code. Cancel only dismisses,
- * while Done calls listener and then dismisses.
+ * while Done calls listener, publishes a fragment result if one was asked for, and then dismisses.
+ *
+ * A lambda is lost when the dialog is rebuilt, so a screen that must get the answer even then opens
+ * the dialog with showForResult and collects the answer with onConfirmed.
  */
 package app.dranevik.groups.ui.dialogs
 
@@ -17,16 +20,23 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.dranevik.coreui.extentions.clickWithDebounce
 import app.dranevik.coreui.extentions.setFullScreen
 import app.dranevik.coreui.extentions.setWidthPercent
 import app.dranevik.groups.R
 import app.dranevik.groups.databinding.DialogWithDescriptionBinding
 
+/**
+ * Opened through the constructor, the dialog answers through [listener], which lives only as long
+ * as this instance. Opened through [showForResult], it answers the screen that registered with
+ * [onConfirmed], even after both have been rebuilt.
+ */
 class DialogWithDescription(actionId: Int, val listener: (selectId: Int) -> Unit) : DialogFragment() {
     /**
      * The fragment manager uses this constructor when it rebuilds the dialog, and that gives an
-     * empty listener, so a restored dialog's Done only dismisses.
+     * empty listener, so a restored dialog's Done reaches the screen only if the arguments carry a
+     * request key. Without one it only dismisses.
      */
     constructor() : this(0, {})
 
@@ -34,6 +44,9 @@
 
     // Read back from arguments, which the fragment manager restores when it rebuilds the dialog.
     private val actionId get() = requireArguments().getInt(ACTION_ID)
+    // Null unless the dialog was opened through showForResult.
+    private val requestKey: String? get() = requireArguments().getString(REQUEST_KEY)
+    private val payload: Bundle get() = requireArguments().getBundle(PAYLOAD) ?: Bundle.EMPTY
     private lateinit var binding: DialogWithDescriptionBinding
 
     companion object {
@@ -49,6 +62,40 @@
         const val ACTION_LEAVE_FRAGMENT = 600
         const val TAG = "DialogWithDescription"
         private const val ACTION_ID = "actionId"
+        private const val REQUEST_KEY = "requestKey"
+        private const val PAYLOAD = "payload"
+
+        /**
+         * Shows the dialog as a child of [host], which gets the answer through [onConfirmed] under
+         * the same [requestKey]. The [payload] comes back with the answer, so it should hold
+         * whatever the action needs, such as ids, that a rebuilt screen would no longer know.
+         */
+        fun showForResult(
+            host: Fragment,
+            requestKey: String,
+            actionId: Int,
+            payload: Bundle = Bundle.EMPTY
+        ) {
+            val dialog = DialogWithDescription(actionId) {}
+            dialog.requireArguments().putString(REQUEST_KEY, requestKey)
+            dialog.requireArguments().putBundle(PAYLOAD, Bundle(payload))
+            dialog.show(host.childFragmentManager, TAG)
+        }
+
+        /**
+         * Calls [action] when a dialog that [host] opened with [requestKey] is confirmed. The host
+         * has to register each time it is created, for example in onCreate, because the
+         * registration does not survive a rebuild. Registering a key again replaces its action.
+         */
+        fun onConfirmed(
+            host: Fragment,
+            requestKey: String,
+            action: (selectId: Int, payload: Bundle) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                action(result.getInt(ACTION_ID), result.getBundle(PAYLOAD) ?: Bundle.EMPTY)
+            }
+        }
     }
 
 
@@ -74,18 +121,32 @@
         }
 // ------------------ Listeners ------------------
         binding.cancelButton.clickWithDebounce {
+            // Nothing is published here, so a screen hears only about confirmed actions.
             dismiss()
                }
         binding.doneButton.clickWithDebounce {
             // The listener gets the same code the dialog was built with, so a dialog opened with
             // ACTION_EXPLODE passes 300, and one callback can tell the actions apart.
             listener.invoke(actionId)
+            publishResult()
             dismiss()
         }
 // ------------------ Set Up ------------------
         setUpDialog(actionId)
         return binding.root
     }
+
+    /**
+     * Hands the code and the payload to the screen that used showForResult. The dialog is a child
+     * of that screen, so its parent fragment manager is the one onConfirmed registers with.
+     * A dialog opened with only a listener has no request key and publishes nothing.
+     */
+    private fun publishResult() {
+        val key = requestKey ?: return
+        val result = bundleOf(ACTION_ID to actionId, PAYLOAD to payload)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun setUpDialog(actionId: Int) {
         // Only the two join actions recolor the Done button with success_500, and every other
         // action keeps the button color from the layout.
